When the life-services data arrives, the icon area's height is changed but may never be applied. If the icon container is already visible, it can keep its old size and clip or pad the icon grid. The height picked from the icon count should always take effect.

In `updateViews`, once the function list is known, the code makes the icon container visible and then writes 170dp or 80dp straight into `iconContainer.getLayoutParams().height`. It chooses 170dp when there are five or more icons. Changing a field on the existing params object does not tell the view anything. The only layout request in that branch comes from `setVisibility(View.VISIBLE)`, which runs before the height is written, and it only asks for layout if the visibility actually changes.

The response comes back after the header has been inflated, attached and laid out. If the container is already visible from the layout file, no new layout pass is triggered. The new height then only shows up whenever something else happens to relayout the header. Take six icons, which should give 170dp. Today the container keeps whatever height it was last measured at, so the second row of icons can be cut off. With three icons the container can stay taller than the 80dp meant for one row.

The usual way to apply a changed height is to hand the params back through `setLayoutParams`, which calls `requestLayout` itself. I will read the params into a local, set the height in the existing if/else, and then pass the object back to `iconContainer`. Calling `requestLayout` directly after the writes would also work, but handing back the params keeps the intent in one obvious place. It also uses the `LayoutParams` type that is already imported. The banner height in `bindViews` is set before the header is ever laid out, so it is read on the first pass and does not need the same treatment.

The thresholds stay the same: four icons still give 80dp and five give 170dp. The empty-list branch still just hides the container. I will extend the existing comment so it explains why the params are set back. A test should check that, with the container visible beforehand, a response with five or more icons leaves the container measured at 170dp after the next frame.

@@ -139,12 +139,15 @@
 				iconAdapter.setPages(ViewInitHelper.subLists(functionList, 8));
 				iconIndicator.setCurrentItem(0);
 				// Five or more icons get a 170dp container, fewer get 80dp; e.g. 4 icons give 80dp
-				// and 5 give 170dp.
+				// and 5 give 170dp. The header is already laid out when the response arrives, so
+				// the params are set back on the container to make the new height take effect.
+				LayoutParams iconParams = iconContainer.getLayoutParams();
 				if(functionList.size() >= 5) {
-					iconContainer.getLayoutParams().height = (int)ScreenUtils.dpToPx(170);
+					iconParams.height = (int)ScreenUtils.dpToPx(170);
 				} else {
-					iconContainer.getLayoutParams().height = (int)ScreenUtils.dpToPx(80);
-				}
+					iconParams.height = (int)ScreenUtils.dpToPx(80);
+				}
+				iconContainer.setLayoutParams(iconParams);
 			} else {
 				iconContainer.setVisibility(View.GONE);
 			}
